When the gallery draws with a transform, a matrix that has no inverse goes unnoticed, and so does a later height change that leaves the pivot where the first layout put it. In both cases the picture or the touches are simply wrong, and the log says nothing. Please have the view warn about each. For tracing layout and hit-testing trouble, it should also be able to report its XML attributes, its effective row and column settings at layout, and where a touch-down lands in the grid. That detail should stay off by default. Layout, drawing and touch behaviour must not change.

The part of this view that is hardest to debug is the link between the matrix used for drawing and the inverse used for touches. In onLayout the matrix gets its pivot through preTranslate and postTranslate, then m_invert is created and m_matrix.invert(m_invert) is called. That method returns a boolean saying whether an inverse exists, and the present line throws it away. Nothing records which pivot or which inverse came out either.

The discarded result matters because of what a failed inversion leaves behind. Android's Matrix does not touch the target when it cannot invert, so m_invert keeps the identity it was constructed with. Take a matrix with a horizontal scale of zero. Today invert returns false, nobody looks, and a touch at (120, 80) is handed on as (120, 80), as if no transform existed. With the new lines the same touch still goes to (120, 80), but layout has already written a warning that the matrix cannot be inverted, with the matrix itself in the text.

The second silent case is the pivot. The block is guarded by m_matrix != null && m_invert == null, so it runs once, and its own comment admits that later size changes keep the first pivot. With a first layout 400 high, py is 200. If the view is then laid out 600 high, the middle is at 300 but the pivot stays at 200. Today that leaves no trace. With the change, the second layout warns that the height is now 600, that the pivot belongs to height 400, and that it sits at y=200.0 instead of y=300.0.

One could argue for recomputing the pivot instead of reporting it. I am not doing that here. The translations are folded into m_matrix itself, so a fresh pivot would need the untranslated matrix kept aside, and what appears on screen after a resize would change. That is a behaviour decision, and the point of this work is to make the situation visible first. A warning with both numbers gives whoever takes that decision something concrete to start from.

To report the mismatch I need to remember the height the pivot came from, hence a small int field, m_pivotHeight, set in the same block that builds the inverse. Reading the value back out of the matrix would be unreliable, since by then the translation is mixed with whatever else the matrix holds. The comparison sits in an else branch of the existing guard, so the layout that sets the pivot can never complain about itself.

That else branch also requires changed. Without it, every repeated layout pass at a stale height would write the same warning again. With it, a pass that moves and resizes nothing stays quiet, and so does a return to the original height. A view that is moved while its height is still stale warns once more, which I accept. A first layout of height 0 is worth thinking through as well: the pivot lands at y=0.0, and the next layout at 400 warns that it should be 200.0, which is exactly the sort of mistake I want surfaced.

The two warnings describe real misbehaviour, so they go out at warning level without any switch. The rest is tracing and belongs at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The comment on TAG gives the setprop command, because a switch nobody knows about is not much use. The guard also means the longer strings are not built in normal use.

For tracing, the constructor gets one message holding every resolved attribute, placed just before initView, when all the final locals have their values and the grid does not yet exist. An attribute missing from the XML shows up there with its default, and the message cannot tell that apart from the same value written out explicitly. The comment says so. The selector is printed in hex because resource ids are normally looked up that way.

Attributes alone would mislead, though. FlowTask sets the row count, column width, row height and both spacings from code, so the XML values are not the ones in force there. I therefore also log the effective settings at the end of onLayout, through this class's own getters, so the names match what callers pass in. I do this on every layout rather than only when changed is true, since a new row count may well arrive without any change in size.

Touches get one message per ACTION_DOWN. Logging moves as well would bury the useful line, and the first contact is what decides which item is hit. The message holds the incoming point, the point the grid receives and whether the event was handled. The grid point has to be read before super.dispatchTouchEvent, because dispatch to children may shift the event's location; the setLocation(old_x, old_y) that follows suggests the same caution. The action is read early for the same reason. With no matrix in play, both points in the message are equal, which is itself a useful answer.

None of this alters what the view does. The invert call is still made exactly once, with the same target, only now inside a condition. The dispatch result is returned as before and the location is still restored afterwards. The comment above the guard needs a few extra words, since a later size change now produces a report. I still have to check where m_matrix receives its value. While it is null neither warning can fire, and only the debug messages are of use.

A test should pin down the quiet cases as firmly as the loud ones. With an invertible matrix and a steady height there should be no warning, and with no matrix at all there should be none at any height. A singular matrix should give one warning, and 400 followed by 600 should give one that carries both heights. For touches, the handled result and the event's coordinates after dispatch should be identical with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +37,16 @@
 	private Matrix m_matrix;
 	private Matrix m_invert;
 	private boolean m_antiAlias;
+	/**
+	 * Height the pivot in m_matrix was computed from, kept to report later layouts that differ.
+	 */
+	private int m_pivotHeight;
+
+	/**
+	 * Log tag. Warnings always appear; the debug messages need
+	 * "adb shell setprop log.tag.Gallery3d DEBUG".
+	 */
+	private static final String TAG = "Gallery3d";
 
 	public Gallery3d(Context context)
 	{
@@ -117,6 +128,19 @@
 			divider = divider1;
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	// Absent attributes show up here with their defaults.
+        	Log.d(TAG, "attributes: rowCount=" + rowCount
+        			+ ", columnWidth=" + columnWidth
+        			+ ", rowHeight=" + rowHeight
+        			+ ", selector=0x" + Integer.toHexString(selector)
+        			+ ", drawSelectorOnTop=" + drawSelectorOnTop
+        			+ ", horizontalSpacing=" + horizontalSpacing
+        			+ ", verticalSpacing=" + verticalSpacing
+        			+ ", divider=" + divider);
+        }
+        
         // The grid must exist before the setters below run, since each of them dereferences
         // m_grid.
         initView(context);
@@ -177,8 +201,9 @@
         super.onLayout(changed, l, t, r, b);
         
         // Runs only once, because m_invert stays non-null afterwards, so later size changes keep
-        // the first pivot. The pre/post translate pair makes the matrix act about (0, py) instead
-        // of the origin; for a height of 400, py is 200.
+        // the first pivot and are only reported, in the else branch. The pre/post translate pair
+        // makes the matrix act about (0, py) instead of the origin; for a height of 400, py is
+        // 200.
         if (m_matrix != null && m_invert == null)
         {
         	final float px = 0;
@@ -186,8 +211,34 @@
         	m_matrix.preTranslate(-px, -py);
         	m_matrix.postTranslate(px, py);
         	
+        	m_pivotHeight = b - t;
         	m_invert = new Matrix();
-        	m_matrix.invert(m_invert);
+        	if (!m_matrix.invert(m_invert))
+        	{
+        		// m_invert is still the identity here, so touch points pass through unmapped.
+        		Log.w(TAG, "matrix cannot be inverted, touches are not mapped: " + m_matrix);
+        	}
+        	else if (Log.isLoggable(TAG, Log.DEBUG))
+        	{
+        		Log.d(TAG, "pivot=(" + px + ", " + py + "), matrix=" + m_matrix
+        				+ ", inverse=" + m_invert);
+        	}
+        }
+        else if (m_matrix != null && changed && b - t != m_pivotHeight)
+        {
+        	Log.w(TAG, "height is now " + (b - t) + " but the pivot belongs to height "
+        			+ m_pivotHeight + ": it stays at y=" + (m_pivotHeight / 2.0f)
+        			+ " instead of y=" + ((b - t) / 2.0f));
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "layout " + (r - l) + "x" + (b - t) + ", changed=" + changed
+        			+ ", rowCount=" + getRowCount()
+        			+ ", columnWidth=" + getColumnWidth()
+        			+ ", rowHeight=" + getRowHeight()
+        			+ ", horizontalSpacing=" + getHorizontalSpacing()
+        			+ ", verticalSpacing=" + getVerticalSpacing());
         }
     }
 
@@ -253,7 +304,19 @@
 			e.setLocation(point[0], point[1]);
 		}
 		
+		// Read before dispatch, because the children may shift the event's location.
+		final boolean logTouch = e.getAction() == MotionEvent.ACTION_DOWN
+				&& Log.isLoggable(TAG, Log.DEBUG);
+		final float grid_x = e.getX();
+		final float grid_y = e.getY();
+		
 		final boolean result = super.dispatchTouchEvent(e);
+		
+		if (logTouch)
+		{
+			Log.d(TAG, "touch down (" + old_x + ", " + old_y + ") -> grid (" + grid_x + ", "
+					+ grid_y + "), handled=" + result);
+		}
 		
 		e.setLocation(old_x, old_y);
 		return result;
